A FrameAction writes each frame's end time into the Keyframe objects it was given. If the same keyframes drive two actions, for example two sprites playing one animation started at different moments, the later start overwrites the earlier one's schedule. The first sprite then holds frames too long and finishes late. The action also hands the sprite its bitmap, and for keepBounds frames reapplies the bounds, on every update even when the frame has not changed. That resets any move or resize made in the meantime. Each action should keep its own timing, leave keyframes untouched, and touch the sprite only when the frame changes.

Today `start` walks the copied list and, for each keyframe, adds its `duration` to a running clock seeded from `System.currentTimeMillis()`. It stores the result in `frame.endTime`. `update` then compares `now` against `frames.get(frameIndex).endTime` to decide how far to advance. The constructor copies the `ArrayList`, but the comment there admits the `Keyframe` objects themselves are shared. So the schedule lives in objects the action does not own.

That becomes a bug as soon as two actions hold the same keyframes. Take two keyframes of 300 ms each. Action A starts at 1000, which writes end times of 1300 and 1600. Action B, built from the same keyframes, starts at 1200 and overwrites them with 1500 and 1800. When A updates at 1350, it should have moved to frame 1 because 1350 is past 1300. But it reads 1500 from the shared keyframe and stays on frame 0. It also finishes at 1800 instead of 1600. The damage compounds with `RepeatAction`. The animations are wrapped in `RepeatAction(..., -1)`, so each loop probably calls `start` again and rewrites the shared values at a new moment, which throws the other action off again.

The fix is for the action to keep its own schedule. I want a private `long[] endTimes`, sized in the constructor from the copied list. The list is private and never changes size after that, so the array length always matches. `start` fills the array instead of the keyframes, and the loop in `update` reads `endTimes[frameIndex]` and bounds itself by `endTimes.length`. The keyframes are no longer written by anything in the action. The same `Keyframe` instances can then back any number of FrameActions, each started at its own time.

I considered the obvious alternative the constructor hints at: deep-copying each `Keyframe` into fresh objects so the action owns its copies. That works, but it duplicates state for no reason. Only the end time is per-action; bitmap, bounds, duration and `keepBounds` are genuinely shared data. A deep copy would also need a copy constructor on `Keyframe`, and it would leave `frameBounds` aliased unless I copied the `Rect` too. A plain array of longs is smaller and says exactly what is per-action.

`Keyframe.endTime` is public, so other code could read it. I keep the field, so anything that compiles against it still compiles. I mark it `@Deprecated` and add a comment that the action no longer writes it. That difference is one the task asks for, since leaving keyframes unmodified is the point. The usages I know of only construct keyframes with a bitmap and a delay and pass the list to `new FrameAction(frames)`. Those calls behave the same apart from the timing being correct.

The second weakness is related: what the action has actually put on the sprite. `update` calls `showFrame(frameIndex)` on every tick that does not finish the action. `showFrame` calls `setBitmap(frame.bitmap, frame.frameBounds)` and, for `keepBounds` frames, `applyBounds(frame.frameBounds)`. With a 1500 ms frame and updates every frame of the render loop, that is dozens of identical `setBitmap` calls. Worse, the `applyBounds` call stomps on the sprite's geometry each tick. If another action moves or scales the sprite while a `keepBounds` frame is up, this action undoes that on the very next update.

I track the frame the action last pushed with a private `shownIndex`, starting at -1. `showFrame` returns early when asked for the index it already showed, and otherwise records the new index before touching the sprite. `start` resets `shownIndex` to -1, so a fresh run, including each loop under `RepeatAction`, shows frame 0 again on its first update even if frame 0 was the last one shown. In the `bitmapMode` finishing branch, the sprite gets its original bitmap back, not a frame. I set `shownIndex` to -1 there too, so the field never claims a frame is on the sprite when it is not.

A worked example with the four-frame menu animation: durations 150, 150, 150 and 1500, started at 1000. The end times come out as 1150, 1300, 1450 and 2950, the same numbers the keyframes would have held before. If updates arrive every 16 ms starting at 1010, the old code calls `setBitmap` on every one of them. That is roughly a hundred calls during the last frame alone. The new code calls it at 1010 for frame 0, once on the first update at or past 1150, once past 1300, and once past 1450. At 2950 or later the loop reaches index 4, which clamps back to 3. `showFrame(3)` then returns immediately because frame 3 is already on the sprite, and `finished` is set as before.

The finishing path keeps its order. The loop advances `frameIndex` and clamps it to the last index. In `bitmapMode` the saved bitmap and bounds go back. Otherwise the last frame is shown, which is now a no-op if it is already up, and then `finished = true`. The update comment with its 1100 and 1150 example stays true, since the arithmetic is unchanged; only where the values live moves.

Edge cases. An empty list still makes `start` return early with `finished` set, before touching `endTimes`, which has length zero anyway. A zero duration gives a frame whose end time equals the previous one, so the `>=` comparison skips it just as before. If `update` somehow runs before `start`, the array holds zeros and the loop runs to the end, the same outcome the old code had with untouched `endTime` fields. `onCancel` does not depend on timing or on `shownIndex`, so it stays as it is; a restart after cancel goes through `start`, which resets both.

One behavioural consequence is deliberate. If some other code swaps the sprite's bitmap while a frame is up, the action no longer reasserts its frame on every tick. It only does so at the next frame change. That is the point of the change for bounds, and it is consistent for bitmaps. Both are set together in `showFrame`, and reasserting one without the other would be odd.

Comments need mending. The class header says `start` turns durations into absolute end times but not where they go. I rewrite it to say the action keeps them itself, never modifies the keyframes, and only hands over a bitmap when the frame changes. The constructor comment currently says `start` rewrites `endTime` on the shared keyframes, which becomes false, so it now says the keyframes are shared but left alone.

A test should pin down three things. Two actions built from the same keyframe list and started at different times must each advance on their own schedule: in the 1000 and 1200 example, A must be on frame 1 at 1350 and finished at 1600. The keyframes' `endTime` must stay at its initial value after `start`. With a counting sprite, `setBitmap` must be called once per frame change rather than once per update, and `applyBounds` likewise for `keepBounds` frames. A restart after completion must show frame 0 again.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of keyframe bitmaps on a Sprite owner, showing each for its own duration. start
- * turns the durations into absolute end times. update skips every frame whose end time has passed
- * and shows the current one. After the last frame it leaves that frame on the sprite or, in
- * bitmapMode, restores the bitmap and bounds the sprite had at start. onCancel recycles each frame
- * bitmap other than the one the sprite currently shows.
+ * turns the durations into absolute end times that the action keeps for itself, so the Keyframe
+ * objects are never modified and the same keyframes can drive several actions at once. update
+ * skips every frame whose end time has passed and hands the sprite a bitmap only when the frame to
+ * show differs from the one it last showed. After the last frame it leaves that frame on the
+ * sprite or, in bitmapMode, restores the bitmap and bounds the sprite had at start. onCancel
+ * recycles each frame bitmap other than the one the sprite currently shows.
  */
 package app.anim;
 
@@ -15,7 +17,11 @@
 public class FrameAction extends Action {
 	
 	private ArrayList<Keyframe> frames;
+	// Absolute end time of each frame for the current run, filled by start.
+	private long[] endTimes;
 	private int frameIndex;
+	// Index of the frame this action last put on the sprite, or -1 if none.
+	private int shownIndex = -1;
 	private Bitmap currentBitmap;
 	private Rect bounds;
 	private boolean bitmapMode;
@@ -25,8 +31,9 @@
 	}
 
 	public FrameAction(ArrayList<Keyframe> frames, boolean bitmapMode) {
-		// Copies the list but shares the Keyframe objects, whose endTime start rewrites.
+		// Copies the list but shares the Keyframe objects, which this action never modifies.
 		this.frames = new ArrayList<Keyframe>(frames);
+		this.endTimes = new long[this.frames.size()];
 		this.bitmapMode = bitmapMode;
 		if (bitmapMode) {
 			bounds = new Rect();
@@ -34,6 +41,12 @@
 	}
 	
 	private void showFrame(int index) {
+		// Handing the sprite the same bitmap on every tick is wasted work, and reapplying the
+		// frame bounds would undo any move or resize made since the frame first appeared.
+		if (index == shownIndex) {
+			return;
+		}
+		shownIndex = index;
 		Keyframe frame = frames.get(index);
 		if (owner instanceof Sprite) {
 			((Sprite)owner).setBitmap(frame.bitmap, frame.frameBounds);
@@ -47,6 +60,11 @@
 		public Bitmap bitmap;
 		public Rect frameBounds;
 		public int duration;
+		/**
+		 * No longer written by FrameAction, which keeps each run's end times itself so that
+		 * keyframes can be shared between actions. Kept so existing readers still compile.
+		 */
+		@Deprecated
 		public long endTime;
 		public boolean keepBounds;
 
@@ -82,13 +100,15 @@
 		}
 		// With durations 100 and 50 and a start at 1000, the end times are 1100 and 1150. At 1120
 		// the index moves to 1; at 1150 it reaches 2 and the action ends.
-		while (frameIndex < frames.size() && now >= frames.get(frameIndex).endTime) {
+		while (frameIndex < endTimes.length && now >= endTimes[frameIndex]) {
 			++frameIndex;
 		}
 		if (frameIndex >= frames.size()) {
 			frameIndex = frames.size() - 1;
 			if (bitmapMode && owner instanceof Sprite) {
 				((Sprite)owner).setBitmap(currentBitmap, bounds);
+				// The sprite shows its original bitmap again, not one of the frames.
+				shownIndex = -1;
 			} else {
 				showFrame(frameIndex);
 			}
@@ -106,11 +126,13 @@
 		}
 		super.start();
 		long endTime = System.currentTimeMillis();
-		for (Keyframe frame : frames) {
-			endTime += frame.duration;
-			frame.endTime = endTime;
+		for (int i = 0; i < endTimes.length; i++) {
+			endTime += frames.get(i).duration;
+			endTimes[i] = endTime;
 		}
 		frameIndex = 0;
+		// Forget what an earlier run showed, so the first update of this run shows frame 0.
+		shownIndex = -1;
 		if (bitmapMode && owner instanceof Sprite) {
 			currentBitmap = ((Sprite)owner).getBitmap();
 			bounds.set(((Sprite)owner).getBounds());
